The per-protocol summary queries on completed flows (count, earliest start, latest end) always cover the whole table, with no vNIC or time filter. A view that shows flows for a few vNICs over a chosen window cannot get a matching summary. It gets numbers for every vNIC and all of history, which disagree with the list it displays. Callers need summaries for TCP/UDP, layer 3 and layer 2 flows that use the same :uuidList, :stime and :etime as the existing list and count queries. They also need an easy way to pick the right summary for a protocol number without copying the protocol bounds.

Today the entity declares three groups of JPQL queries per protocol class. The list queries and the count queries both take :uuidList, :etime and :stime. They keep rows whose vnicUuid is in the list, whose startTime is before :etime and whose endTime is after :stime. The Info queries, findTcpUdpFlowsInfo, findLayer3FlowsInfo and findLayer2FlowsInfo, select count(t), min(startTime) and max(endTime) with only the protocol condition in the where clause. The class Javadoc states this plainly: they run over all rows with no time or vNIC filter.

That asymmetry is the gap. A screen showing TCP/UDP flows for two vNICs over the last hour can list them and count them, but it cannot summarise them. The only summary it can run covers every vNIC and every stored flow. Its count will not match the result of findTcpUdpFlowsCount for the same screen, and its earliest and latest times span the entire table. A caller could stitch something together from the list query, but that loads every entity just to read three numbers.

What I want is a scoped counterpart for each Info query. I will name them findTcpUdpFlowsInfoForVnics, findLayer3FlowsInfoForVnics and findLayer2FlowsInfoForVnics. Each uses the where clause of the matching list query word for word and the select list of the matching Info query. Reusing the exact vNIC, window and protocol conditions is the whole point. The count from the new TCP/UDP summary must always equal findTcpUdpFlowsCount for the same parameters, and a test should pin that down. I write the select list with the t. prefix on startTime and endTime. The old Info queries omit it, but the qualified form is unambiguous and the rest of the file uses it.

I considered widening the existing Info queries with optional parameters instead. JPQL has no clean way to say "ignore this filter when the parameter is absent" for an in-list. Callers that run findTcpUdpFlowsInfo today set no parameters, so adding required ones would break them. Separate named queries leave the current three untouched, with the same results and the same parameter-free call.

The second half of the need is choosing the query. The protocol classes are encoded only inside the query strings: 6 and 17 for TCP/UDP, anything else up to and including 255 for layer 3, anything above 255 for layer 2. A caller holding a protocol number has to copy those bounds to know which summary to run, and a copy can drift from the queries. I will add a static helper on CompletedFlow. It takes the protocol number and a flag for the scoped variant and returns the query name, applying the same three conditions in the same order. I will also add public constants for all six Info query names so callers and the helper share one spelling. The annotations keep their literal names, so nothing that looks them up by string changes.

Two examples. For protocol 1 with the scoped flag set, 1 is neither 6 nor 17 and is at most 255, so the helper returns "findLayer3FlowsInfoForVnics". For protocol 300 without the flag, 300 is above 255, so it returns "findLayer2FlowsInfo", the same query a caller reaches today by that name. With protocol 17 both variants land in the TCP/UDP pair. Negative numbers also satisfy protocol <= 255 and fall into layer 3 in the helper, just as they would pass the layer 3 where clause. The helper therefore agrees with the queries at every value.

One edge case needs saying in the documentation rather than code. The window condition is an overlap test, not a containment test. Take a flow with startTime ten minutes before :stime and endTime inside the window. It matches, so the scoped min(t.startTime) reports that earlier time, not :stime. Likewise max(t.endTime) can lie after :etime. That is consistent with the list query, which returns the same row. But a caller drawing a time axis should not assume the reported bounds sit inside the window, so the Javadoc states it.

The other edge case is an empty match, for example a :uuidList whose vNICs have no flows in the window. count(t) then yields 0 and min and max yield null. This follows the existing Javadoc's note on findCompletedFlowStatsForRule, where sums come back null rather than zero. Callers of the scoped summaries must handle null times. A test should cover that result: zero with two nulls.

Since the new queries are JPQL against CompletedFlow, they cover every subtype sharing flows_view, allowed and blocked alike, as the existing ones do. Nothing in the discriminator mapping or the native queries is involved. The database functions add_flows, purge_flows and the rest keep their calls and result mapping. No stored format or schema changes; the queries only read columns the list queries already read.

Two comments become incomplete and need mending. The header comment says the JPQL queries act on every subtype at once. I extend it to say the Info summaries come both unfiltered and scoped to vNICs and a window. The class Javadoc says the Info queries have no time or vNIC filter. That remains true of the original three, so I qualify it as the plain Info queries. I then describe the scoped ones, their parameters, the overlap behaviour and the null case, and mention the helper.

For tests, beyond the count equality and the empty case, I would persist flows on two vNICs, with one flow straddling :stime. I would check that the scoped TCP/UDP summary counts only the listed vNIC and reports the straddling flow's earlier start. The unfiltered summary over the same data should still count both vNICs. The helper deserves a small table test over 6, 17, 1, 255, 256 and a negative value in both modes. The checked names must match the annotation literals, so a renamed query shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Abstract root of the flow entities stored in the flows_view table, where the integer column
  * blocked decides which subclass a row becomes (BlockedFlow when it is 1). The JPQL queries here
- * act on every subtype at once. The native queries hand work to the database functions add_flows,
+ * act on every subtype at once, and the Info summaries come both unfiltered and scoped to a set of
+ * vNICs and a time window. The native queries hand work to the database functions add_flows,
  * add_active_flows, purge_flows, refresh_flows_mv and cleanup_old_flows, and each returns a single
  * count read through RowCount.
  */
@@ -23,8 +24,13 @@
 import javax.persistence.Table;
 
 /**
- * The Info queries report count, earliest startTime and latest endTime per protocol class over all
- * rows, with no time or vNIC filter. The list and count queries need :uuidList and the window.
+ * The plain Info queries report count, earliest startTime and latest endTime per protocol class over
+ * all rows, with no time or vNIC filter. The ForVnics Info queries report the same three values only
+ * for rows of the vNICs in :uuidList that overlap the window from :stime to :etime, using the same
+ * conditions as the list and count queries; because the window test is an overlap, the earliest
+ * startTime can lie before :stime and the latest endTime after :etime. When no row matches, the count
+ * is 0 and both times are null. infoQueryName picks the Info query for a protocol number.
+ * The list and count queries need :uuidList and the window.
  * findCompletedFlowStatsForRule sums bytes and packets in both directions for one rule; when no
  * row matches, JPQL SUM yields null for both values, so callers get nulls rather than zeros. The
  * bulk delete removes matching rows of every subtype without updating entities already loaded in
@@ -45,6 +51,12 @@
 	@NamedQuery(name="findTcpUdpFlowsInfo", query = "select count(t), min(startTime), max(endTime) from CompletedFlow t where t.protocol in (6, 17)"),
 	@NamedQuery(name="findLayer3FlowsInfo", query = "select count(t), min(startTime), max(endTime) from CompletedFlow t where t.protocol <= 255 and t.protocol not in (6, 17)"),
 	@NamedQuery(name="findLayer2FlowsInfo", query = "select count(t), min(startTime), max(endTime) from CompletedFlow t where t.protocol > 255"),
+	@NamedQuery(name="findTcpUdpFlowsInfoForVnics", query = "select count(t), min(t.startTime), max(t.endTime) from CompletedFlow t "
+			+ "where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol in (6, 17)"),
+	@NamedQuery(name="findLayer3FlowsInfoForVnics", query = "select count(t), min(t.startTime), max(t.endTime) from CompletedFlow t "
+			+ "where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol <= 255 and t.protocol not in (6, 17)"),
+	@NamedQuery(name="findLayer2FlowsInfoForVnics", query = "select count(t), min(t.startTime), max(t.endTime) from CompletedFlow t "
+			+ "where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol > 255"),
 	@NamedQuery(name="findCompletedFlowStatsForRule", query="select sum(t.sourceBytes+t.destBytes), sum(t.sourcePackets+t.destPackets) from CompletedFlow t "
 			+ "where t.ruleId = :ruleId and t.startTime < :etime and t.endTime > :stime"),
 	@NamedQuery(name = "selectCompletedFlowCount", query = "select distinct count(f.id) from CompletedFlow f")
@@ -87,6 +99,14 @@
  * Base class for completed flows; the blocked column tells the subtypes apart
  */
 public abstract class CompletedFlow extends AbstractFlow {
+	// Names of the Info queries declared above, unfiltered and scoped to vNICs and a time window.
+	public static final String TCP_UDP_INFO_QUERY = "findTcpUdpFlowsInfo";
+	public static final String LAYER3_INFO_QUERY = "findLayer3FlowsInfo";
+	public static final String LAYER2_INFO_QUERY = "findLayer2FlowsInfo";
+	public static final String TCP_UDP_INFO_FOR_VNICS_QUERY = "findTcpUdpFlowsInfoForVnics";
+	public static final String LAYER3_INFO_FOR_VNICS_QUERY = "findLayer3FlowsInfoForVnics";
+	public static final String LAYER2_INFO_FOR_VNICS_QUERY = "findLayer2FlowsInfoForVnics";
+
 	// No-argument constructor for JPA; because the class is abstract, instances only ever come
 	// from subclasses.
 	public CompletedFlow() {
@@ -98,6 +118,22 @@
 		
 		super(flowRecord, appGuidNames);		
 	}
+	/**
+	 * Returns the name of the Info query covering the protocol class of the given protocol number,
+	 * with the same bounds as the queries: 6 and 17 are TCP/UDP, any other value up to 255 is
+	 * layer 3 and anything above 255 is layer 2. With forVnics set, the name of the variant that
+	 * takes :uuidList, :stime and :etime is returned.
+	 */
+	public static String infoQueryName(int protocol, boolean forVnics) {
+		if (protocol == 6 || protocol == 17) {
+			return forVnics ? TCP_UDP_INFO_FOR_VNICS_QUERY : TCP_UDP_INFO_QUERY;
+		}
+		if (protocol <= 255) {
+			return forVnics ? LAYER3_INFO_FOR_VNICS_QUERY : LAYER3_INFO_QUERY;
+		}
+		return forVnics ? LAYER2_INFO_FOR_VNICS_QUERY : LAYER2_INFO_QUERY;
+	}
+
 	// Subclasses that do not override this report "CompletedFlow"; BlockedFlow overrides it.
 	@Override
 	public String getFlowType() {
